The language lookups only recognise the bare lowercase two-letter codes this class hands out itself. The language name lookup returns null for a code in any other form. The index lookup silently returns 0, which is English. This affects upper case ("DE"), region-qualified codes as Locale or Android report them ("pt_BR", "pt-BR") and the current ISO code "id" for Indonesian. Both lookups should accept these common spellings and resolve them to the same language as the plain code. That way a code taken from the system locale shows the right name and selects the right entry.

Today getLanguageName and getLanguageIndex each switch directly on the string they receive. The case labels are exactly the fifteen lowercase codes that getLanguageCode returns, with Indonesian keyed as "in". Anything else falls to the default. getLanguageName then returns null, and getLanguageIndex returns 0. The comment there already admits that 0 cannot be told apart from "en". A comment in getLanguageCode states the same gap outright: the code "id" falls through to each default.

This is fine as long as the only input is a code the app saved itself. The settings screen feeds these methods that way. A code from anywhere else usually looks different, though. Locale.toString() gives "pt_BR". A language tag gives "pt-BR". Users or older data may carry "DE". Current ISO 639-1 tables list Indonesian as "id", not the legacy "in" that Android keeps. Each of these quietly turns into "no name" or "English". That is the worst kind of failure, because nothing signals it.

My plan is one private helper that brings a code into the form the switches expect. Both lookups then switch on its result. The helper trims surrounding whitespace and lowercases the code. It cuts off everything from the first "-" or "_" and maps "id" to "in". I prefer one shared helper to adding extra case labels such as "DE", "pt_BR" or "id" in both switches. Case labels cannot cover regions or case variants in general. Two parallel lists would also drift apart, and the comments already stress that the orderings must stay in step. The labels themselves stay untouched, so the index order stays the same too.

Lowercasing has to use Locale.ROOT, not the default locale. This app sets the default locale itself in applySavedLanguage, and Turkish is one of its languages. Under a Turkish default, "IN".toLowerCase() gives a dotless ı. Indonesian would then miss its own case label. Locale is already imported, so no new import is needed. For the separator I take the smaller non-negative position of "-" and "_". That way a mixed form like "zh_Hant-TW" is cut at the first separator, not the later one.

Null behaviour must not change. The comments promise that a null code throws, and callers may depend on it. The helper calls trim() on the argument first, so a null code still throws NullPointerException at the same point in each method. I note that in the helper. An empty string stays empty and still hits the default. Unknown codes keep returning null and 0 as before.

applySavedLanguage stays as it is. It passes the stored preference value straight to new Locale, and its comment says so. The stored values come from getLanguageCode, so they are already in normal form. Normalising there as well would only change how existing saved data is read, and nothing asks for that. getLanguageCode also keeps returning "in" for index 6. I rewrite its Indonesian comment because "falls through to each default" is no longer true for the two string switches.

Some examples show the difference. For "pt_BR", getLanguageIndex now returns 0 and getLanguageName returns null. After the change they return 9 and the Portuguese string. For "id", the index goes from 0 to 6, and the name goes from null to the Indonesian string. For " EN ", the name goes from null to the English string, while the index stays 0, now for the right reason. For "en" and every other code getLanguageCode produces, the results are exactly as before. So the settings screen, which passes saved codes, sees no difference.

A test should check that every code from getLanguageCode(0..14) round-trips through getLanguageIndex to its own index. It should pin "pt-BR", "pt_BR", "PT" and "id" to 9, 9, 9 and 6. It should run the uppercase "IN" case with Turkish as the default locale and still get 6. It should confirm that null still throws NullPointerException and that "xx" still gives 0 and a null name.

@@ -58,8 +58,9 @@
                 break;
 
             case 6:
-                // Indonesian is keyed as "in" in all three switches, so the code "id" falls
-                // through to each default.
+                // Indonesian is keyed as "in" in all three switches. The newer code "id" is
+                // mapped to "in" before getLanguageName and getLanguageIndex look it up, so this
+                // method keeps returning "in".
                 languageCode = "in";
                 break;
 
@@ -112,8 +113,10 @@
     public static String getLanguageName(Context context, String languageCode) {
         String languageName = null;
 
-        // A null code throws NullPointerException, and an unknown code returns null.
-        switch (languageCode) {
+        // A null code throws NullPointerException, and an unknown code returns null. Case,
+        // surrounding whitespace and a region part such as "pt-BR" or "pt_BR" are ignored, and
+        // "id" is read as "in".
+        switch (normalizeLanguageCode(languageCode)) {
 
             case "en":
                 languageName = context.getString(R.string.english);
@@ -190,10 +193,11 @@
      */
     public static int getLanguageIndex(String languageCode) {
         // Unknown codes return 0, the same index as "en", so the result alone cannot tell them
-        // apart from English. A null code throws.
+        // apart from English. A null code throws. Case, surrounding whitespace and a region part
+        // such as "pt-BR" or "pt_BR" are ignored, and "id" is read as "in".
         int languageIndex = 0;
 
-        switch (languageCode) {
+        switch (normalizeLanguageCode(languageCode)) {
 
             case "en":
                 languageIndex = 0;
@@ -260,6 +264,34 @@
         }
 
         return languageIndex;
+    }
+
+    /**
+     * Normalisiert einen Sprachcode auf die Form, die getLanguageCode liefert.
+     *
+     * Leerraum wird entfernt, Groß-/Kleinschreibung ignoriert und ein Regionsteil ab dem
+     * ersten "-" oder "_" abgeschnitten. Der ISO-Code "id" für Indonesisch wird auf "in"
+     * abgebildet.
+     *
+     * @param languageCode Sprachcode, z. B. "de", "pt-BR" oder "pt_BR"
+     * @return Normalisierter Sprachcode
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        // trim() keeps the NullPointerException for a null code. Locale.ROOT keeps "IN" from
+        // becoming a dotless i under a Turkish default locale.
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+
+        if (separator >= 0)
+            code = code.substring(0, separator);
+
+        if (code.equals("id"))
+            code = "in";
+
+        return code;
     }
 
     /**
